The negative checks in the e-clinic login tests are too weak. A refused login is judged mostly by `is_login`, so a half-saved login would pass. Nothing shows that the user can correct the input and log in from the same screen, or that a password without a phone number is refused. The logout test never shows that the values it expects to be cleared were set. The `Communicator` error test ignores a response or a second failure arriving with the first. Tighten these checks and cover the missing cases, dropping no existing check.

The tests for refused logins look at very little state. After the empty-field messages, the only evidence that nothing happened is that `preference.getString("is_login")` is empty. The wrong-password test adds that `shadowOf(login).nextStartedActivity` is null, but it also reads only `is_login` from the stored values. A successful login stores more than that, because the logout test reads `vendor_id` as well, and `login_type` and `username` belong to the same saved login.

This leaves a gap for a partly saved login. Suppose the activity stored `vendor_id` as "5" before it looked at the server's verdict, and only then skipped `is_login`. With the password "wrong", the present test sees the popup "Incorrect password", no started activity and an empty `is_login`, so it passes. Under the new check the loop reaches `vendor_id`, compares "" with "5" and fails with the key as its message, which points straight at the leftover value.

I put this into one helper, `assertNotLoggedIn`, instead of repeating six assertions in every refusal test. It walks over `is_login`, `login_type`, `vendor_id` and `username`, then checks that no activity was started and that the login screen is not finishing. Both assertions it replaces are contained in it, so no check is lost. The empty-field test gains the activity and finishing checks, which it does not have today.

The same helper is useful at the start of the successful login test. That test is about values appearing, and such a test proves more when the values are known to be absent first. If a stored login survived from another test, the later assertions could be satisfied by old data. Calling `assertNotLoggedIn` right after the activity is built closes that door at the cost of one line.

The logout test has the mirror image of this problem. It expects empty values at the end, but nothing near its start shows that they were ever filled. An empty string is also what an unset key gives, as the refusal tests rely on, so a login helper that stopped saving would leave the final assertions true for the wrong reason. I therefore assert that `is_login` is "yes" and `vendor_id` is "5" straight after `loginEclinic` returns. I do not extend the checks after logout to `login_type` and `username`, because whether logout is meant to clear those two is something I would have to confirm first.

Field validation has an uncovered combination. The present test clicks with both fields empty, then with only the phone number filled. It never tries a password without a phone number. A validation that looked only at the password would be noticed in the first step, but one that asked for the phone number only when both fields were blank would pass. The new case types "secret" alone and expects "Please enter Phone number", the message that the phone check already gives.

The larger gap is recovery. Each refusal test stops at the message, yet what matters to a user is whether the next attempt works. A login button left disabled, or a request flag never reset after a failure, would lock the user out of the screen while every present test stayed green. I want two recoveries covered, because they leave the screen in different ways: one after a local validation message, and one after the server has answered.

For the local case, the new test clicks with both fields blank, sees "Please enter Phone number", fills in "9876543210" and "secret", and clicks again. For the server case, it sends "wrong", waits for "Incorrect password", then replaces the password with "secret" and clicks again on the same activity. Opening a second `EclinicLoginActivity` for the retry would be simpler, but a fresh instance would hide exactly the leftover screen state that I am after.

One detail needs care in the server case. `type` is only ever used on an empty field so far, and although it probably sets the text outright, the test should not depend on that. If it appended, the field would hold "wrongsecret" and the login would be refused for a reason unrelated to the activity. I empty the password field first through `findViewById`, using the fully qualified `android.widget.TextView`. The phone number is still in place and needs no retyping.

Both recoveries end in the same way, so a second helper, `assertLoggedIn`, holds the common ending. It waits for the started activity through `LoginTestHelp.started`, expects `HomeActivity`, expects the login screen to be finishing, and checks the saved `is_login`, `login_type` and `vendor_id`. I leave the existing success test with its own assertions, because it also needs the intent to build the home screen and looks at more than this helper does.

The `Communicator` test has a weakness of the same family. It keeps a single `status` that starts at -1, and its `onResponse` has an empty body. If the failure were delivered as 404 and a response followed, the response would vanish and the test would pass. If `onFailure` were called twice with 404, the second call would overwrite `status` with the same number, and the test would pass again. Either fault would make a caller handle one request twice.

I change the single number to a list of statuses and count the responses. One clean failure gives `[404]` and 0 responses, which passes. Two failures give `[404, 404]`, which is not equal to `listOf(404)`, and a stray response gives a count of 1; both now fail. A lone success leaves the list empty, so the wait for a first failure still fails, just as it does now when `status` stays at -1.

Checking that something does not happen needs some time in which it could happen. After the first failure arrives, the test idles for 500 more milliseconds before comparing, the same pause that the logout test uses while its tab loads. It cannot rule out a callback that comes later still, but a duplicate from the same request most likely follows closely. The status is still recorded last inside `onFailure`, after the thread and the error, so the wait cannot end before those two are set. The checks on the `Throwable` and the main looper stay as they are.

Two comments stop being true and have to follow. The one above the request says that `onResponse` is left empty, and it must now say that calls are counted because none may come. The header comment describes the failure only as status 404 with a `Throwable`, delivered on the main looper, so it should also mention that it comes once and without a response, and that the login tests cover refused attempts and another try. `assertFalse` is the only new import. All of this concerns test code, so the behaviour of the login screen and of `Communicator` is unaffected.

@@ -2,8 +2,10 @@
  * Covers EclinicLoginActivity, phone number 9876543210 and vendor 5, in the same shape as the
  * doctor login. It also tests Communicator.postWithJsonBody's error path directly. Before
  * HomeActivity is built, the tests call grantHomePermissions, because home asks for those
- * permissions on create. The last test posts to a path the server does not serve. It checks that
- * the failure comes back as status 404 with a Throwable, delivered on the main looper.
+ * permissions on create. The login tests also check that a refused attempt saves nothing and leaves
+ * the login screen usable for another try. The last test posts to a path the server does not serve.
+ * It checks that the failure comes back once, as status 404 with a Throwable, delivered on the main
+ * looper, and that no response comes with it.
  */
 package com.lanrebex.activity.login.activity
 
@@ -22,6 +24,7 @@
 import com.lanrebex.support.Preference
 import cz.msebera.android.httpclient.entity.StringEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,9 +50,29 @@
         TestSupport.startServer()
     }
 
+    /** No login value is stored, and [login] is still the open screen. */
+    private fun assertNotLoggedIn(login: EclinicLoginActivity) {
+        for (key in listOf("is_login", "login_type", "vendor_id", "username")) {
+            assertEquals(key, "", preference.getString(key))
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Waits until [login] has opened home, then checks that the login is saved. */
+    private fun assertLoggedIn(login: EclinicLoginActivity) {
+        assertEquals(HomeActivity::class.java.name, LoginTestHelp.started(login).component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals("yes", preference.getString("is_login"))
+        assertEquals("eclinic", preference.getString("login_type"))
+        assertEquals("5", preference.getString("vendor_id"))
+    }
+
     @Test
     fun rightPasswordSavesLoginAndOpensHomeGreetingTheClinic() {
         val login = Robolectric.buildActivity(EclinicLoginActivity::class.java).setup().get()
+        // Nothing is stored yet, so the values checked below come from this login.
+        assertNotLoggedIn(login)
         type(login, R.id.et_email_eclinic_login, "9876543210")
         type(login, R.id.et_password_eclinic_login, "secret")
         click(login, R.id.btn_login_eclinic_login)
@@ -81,7 +104,27 @@
         type(login, R.id.et_email_eclinic_login, "9876543210")
         click(login, R.id.btn_login_eclinic_login)
         assertEquals("Please enter password", popupText())
-        assertEquals("", preference.getString("is_login"))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun passwordWithoutPhoneNumberAsksForThePhoneNumber() {
+        val login = Robolectric.buildActivity(EclinicLoginActivity::class.java).setup().get()
+        type(login, R.id.et_password_eclinic_login, "secret")
+        click(login, R.id.btn_login_eclinic_login)
+        assertEquals("Please enter Phone number", popupText())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun fillingInTheMissingFieldsLogsInFromTheSameScreen() {
+        val login = Robolectric.buildActivity(EclinicLoginActivity::class.java).setup().get()
+        click(login, R.id.btn_login_eclinic_login)
+        assertEquals("Please enter Phone number", popupText())
+        type(login, R.id.et_email_eclinic_login, "9876543210")
+        type(login, R.id.et_password_eclinic_login, "secret")
+        click(login, R.id.btn_login_eclinic_login)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -92,13 +135,29 @@
         click(login, R.id.btn_login_eclinic_login)
         // The message comes from the server's reply, so the test waits for it.
         assertTrue(TestSupport.idleUntil { popupText() == "Incorrect password" })
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", preference.getString("is_login"))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = Robolectric.buildActivity(EclinicLoginActivity::class.java).setup().get()
+        type(login, R.id.et_email_eclinic_login, "9876543210")
+        type(login, R.id.et_password_eclinic_login, "wrong")
+        click(login, R.id.btn_login_eclinic_login)
+        assertTrue(TestSupport.idleUntil { popupText() == "Incorrect password" })
+        // Emptied first, so that the field holds the new password and nothing of the old one.
+        login.findViewById<android.widget.TextView>(R.id.et_password_eclinic_login).text = ""
+        type(login, R.id.et_password_eclinic_login, "secret")
+        click(login, R.id.btn_login_eclinic_login)
+        assertLoggedIn(login)
     }
 
     @Test
     fun logoutFromProfileReturnsToWelcomeWithLoginCleared() {
         val intent = LoginTestHelp.loginEclinic("9876543210", "secret")
+        // Both are set before the logout, so finding them empty at the end is the logout's doing.
+        assertEquals("yes", preference.getString("is_login"))
+        assertEquals("5", preference.getString("vendor_id"))
         LoginTestHelp.grantHomePermissions()
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // bottom_lay_4 opens the profile tab here; the 500 ms idle lets it load.
@@ -115,29 +174,35 @@
 
     @Test
     fun communicatorHandsAnHttpErrorToOnFailureOnTheMainThread() {
-        // -1 is no HTTP status, so it marks "onFailure not called yet"; a success leaves it at -1
-        // and the wait below fails.
-        var status = -1
+        // Every callback is kept, so a failure told twice, or told beside a response, is caught. A
+        // success alone leaves statuses empty and the wait below fails.
+        val statuses = mutableListOf<Int>()
+        var responses = 0
         var error: Throwable? = null
         var onMainThread = false
         // removeSuffix drops a trailing "android/", if there is one, and "missing" is appended,
         // giving a path the server answers with 404.
         val url = Constants.BASE_URL_DOMAIN.removeSuffix("android/") + "missing"
-        // The request code 1 and an empty JSON object body are sent; onResponse is left empty
-        // because only the failure path is under test.
+        // The request code 1 and an empty JSON object body are sent; onResponse only counts its
+        // calls, because none may come for a path that is not served.
         Communicator().postWithJsonBody(1, ApplicationProvider.getApplicationContext(), url, StringEntity("{}"),
             object : CustomResponseListener {
-                override fun onResponse(requestCode: Int, response: String?) {}
+                override fun onResponse(requestCode: Int, response: String?) {
+                    responses++
+                }
                 override fun onFailure(statusCode: Int, error1: Throwable?) {
                     // The thread is recorded inside the callback, since the callback's thread is
                     // what is being checked.
                     onMainThread = Looper.myLooper() == Looper.getMainLooper()
                     error = error1
-                    status = statusCode
+                    statuses.add(statusCode)
                 }
             })
-        assertTrue(TestSupport.idleUntil { status != -1 })
-        assertEquals(404, status)
+        assertTrue(TestSupport.idleUntil { statuses.isNotEmpty() })
+        // Leaves time for a further callback, which would be wrong, to arrive.
+        TestSupport.idleFor(500)
+        assertEquals(listOf(404), statuses)
+        assertEquals(0, responses)
         assertNotNull(error)
         assertTrue(onMainThread)
     }
